The county column in the area picker sets up its rows twice: once for the leading 全市 row and again for each county. Height, padding, text size, colour and icon spacing are all repeated, so any change to how a row looks must be made in both places or the two kinds drift apart. Define the common row look once and use it for both. Rows must look, order, tag and respond to taps as they do now. Also, an empty pending county should always count as nothing to restore, whichever string object holds it.

The success callback builds two kinds of row, and each has its own complete recipe. The 全市 row gets match-parent width, a height of 30dp, a left padding of 5dp, a text size of 15f, the color1 text colour, a 5dp gap beside the icon and single-line mode. The county loop then repeats the same values under other variable names and in a slightly different layout. Nothing ties the two together except that somebody once typed the same numbers.

That is the actual cause of the trouble. If the row height should become 36dp, the value has to change at two spots that do not even look alike: one assigns layoutParams directly, while the other first stores them in a local called linearlayout. Missing one gives a column whose first row has a different height from the rest, and the compiler has no way to notice.

I want a single private function that produces a finished row from the three things that really vary in appearance: the text, the text colour and the icon. Everything else belongs inside it as fixed values. The tag, adding the row to the column and the tap handler stay with the caller, because those are what make a 全市 row different in behaviour from a county row, and reading them beside each other in the callback is useful.

Another way would be to move the row into a layout resource and inflate it. That would also remove the repetition, but it needs a second file and a new lookup of the views, and the column is built entirely in code today. Building the 全市 row by feeding a fake county through the loop is worse still, since its tag is the bare 全市 and its tap goes to SelectAllPre with pro and pre, not to SelectSingle.

The chosen look needs some care. At present a county row is first given color1, and only when isSelect returns zero or more and maxnum is above 1 does it switch to orange with the first drawable; otherwise it takes drawable2. I would work out that condition once, before the row is made, and pick both colour and icon from it. Each row then receives its icon a single time, which matches what happens now, and avoids putting drawable2 on a chosen row just to replace it, which matters a little because both drawables are shared by all rows.

Take a county with province A, prefecture B and county C, where isSelect returns 0 for ABC and maxnum is 3. Today the row ends with the tag ABC, orange text and the selector_area icon. With the shared row function the condition is true, so orange and the same icon are passed in, and the tag is still ABC. If maxnum is 1 instead, both versions give color1 and the selector_area2 icon, even though isSelect still returns 0.

The joined key deserves a local of its own. Today the string province plus prefecture plus county is put together twice, once for the tag and once for the isSelect call, and the comment above the tag promises that they are the same string. Computing it once makes that promise true by construction. The tag is still set before the row joins the column, as it is now.

The column itself is also looked up again and again: once for the 全市 row, once per county, once for the loop bound in the restore step and once for every child inspected there. I would fetch it at the start of the callback and use that reference throughout. With three counties, the building part alone goes from four lookups to none beyond the first. That is a matter of tidiness more than speed, but it makes it plain that the rows being added and the rows being searched belong to the same view.

The restore check compares curCou with the empty literal by identity, not by value. On this platform an empty string that arrives at run time, say from a substring or an intent extra, need not be the same object as the literal. In that case the present condition is true although nothing is pending, and the loop runs. Usually no row matches and no harm is done, but if some county's displayed text is empty, it counts as a match and couFocus is given an empty value.

A value comparison closes that gap. For a non-literal empty curCou, the current condition enters the loop, while the new one skips it. For curCou equal to C, both enter it and both find the row whose displayed text is C. I would keep the comparison with the empty literal instead of calling a method such as isNotEmpty, because it compiles whether or not the property is nullable and leaves a null value taking the same path as today. The final call to bindsel still happens after the restore step in every case.

The text goes in as a CharSequence, with each caller still running its own name through Html.fromHtml. This leaves the county value passing through exactly the call it uses now, so I need no assumption about its declared type, and a name containing an entity is displayed as before. The icon parameter is nullable, because the drawables are already treated as possibly null where their bounds are set. Naming that type requires an import of Drawable.

A test should load a response with two counties, one chosen and one not, with maxnum above 1, and check the order, text, tag, colour and icon of all three rows, then repeat with maxnum 1 and expect every county to look unchosen. Comparing height, padding and text size between the 全市 row and a county row would pin down the shared look. One more case should set curCou to an empty string built at run time, include a county with an empty name, and check that couFocus is left alone. The constructor keeps its parameters, so the activity's call passing itself, pro, pre and the GetCounty class still compiles unchanged.

@@ -9,6 +9,7 @@
  */
 package com.renmenix.jiaoyi.activity
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -30,33 +31,16 @@
     private val pre : String = pre
 
     override fun onSuccess2Bean( bean: GetCounty) {
+        val column = activity.findViewById<LinearLayout>(R.id.sv_cou)
         val drawable = activity.resources.getDrawable(R.drawable.selector_area)
         val drawable2 = activity.resources.getDrawable(R.drawable.selector_area2)
         // setCompoundDrawables draws with the drawable's own bounds, so both icons are sized to
         // 16dp once here and shared by every row.
         drawable?.setBounds(0, 0, dp2px(activity, 16), dp2px(activity, 16))
         drawable2?.setBounds(0, 0, dp2px(activity, 16), dp2px(activity, 16))
-        val mtv_item: TextView = TextView(activity)
-        mtv_item.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dp2px(context, 30)
-        )
-
-        mtv_item.gravity = Gravity.CENTER_VERTICAL
-        mtv_item.setPadding(
-            dp2px(context, 5),
-            0,
-            0,
-            0
-        )
-        mtv_item.textSize = 15f
-        mtv_item.setText(Html.fromHtml("全市"))
+        val mtv_item = newRow(Html.fromHtml("全市"), R.color.color1, drawable2)
         mtv_item.tag = "全市"
-        mtv_item.setTextColor(activity.resources.getColor(R.color.color1))
-        mtv_item.compoundDrawablePadding = dp2px(context, 5)
-        mtv_item.setCompoundDrawables(drawable2, null, null, null)
-        mtv_item.isSingleLine = true
-        activity.findViewById<LinearLayout>(R.id.sv_cou).addView(mtv_item)
+        column.addView(mtv_item)
         mtv_item.setOnClickListener {
             activity.SelectAllPre(pro,pre)
         }
@@ -66,41 +50,27 @@
             val prefecture = item.prefecture
             val county = item.county
 
-            val cou_item: TextView = TextView(activity)
-            val linearlayout =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(context, 30)
-                )
-            cou_item.layoutParams = linearlayout
-            cou_item.gravity = Gravity.CENTER_VERTICAL
-            cou_item.setPadding(dp2px(context, 5), 0, 0, 0)
-            cou_item.textSize = 15f
-            cou_item.setText(Html.fromHtml(county))
             // Joined key: province A, prefecture B and county C give the tag ABC, the same string
             // that is passed to isSelect below.
-            cou_item.tag = (province + prefecture + county)
-            cou_item.setTextColor(activity.resources.getColor(R.color.color1))
-            cou_item.compoundDrawablePadding = dp2px(context, 5)
+            val areaKey = province + prefecture + county
             // The chosen style appears only when maxnum is above 1; with a limit of 1, every
             // county row looks unchosen.
-            if (activity.isSelect(province + prefecture + county) >= 0 && activity.maxnum > 1) {
-                cou_item.setTextColor(activity.resources.getColor(R.color.orange))
-                cou_item.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                cou_item.setCompoundDrawables(drawable2, null, null, null)
-            }
-            cou_item.isSingleLine = true
-            activity.findViewById<LinearLayout>(R.id.sv_cou).addView(cou_item)
+            val chosen = activity.isSelect(areaKey) >= 0 && activity.maxnum > 1
+            val cou_item = newRow(
+                Html.fromHtml(county),
+                if (chosen) R.color.orange else R.color.color1,
+                if (chosen) drawable else drawable2
+            )
+            cou_item.tag = areaKey
+            column.addView(cou_item)
             cou_item.setOnClickListener {
                 activity.SelectSingle(province, prefecture, county)
             }
         }
 
-        if (activity.curCou !== "") {
-            for (i in 0 until activity.findViewById<LinearLayout>(R.id.sv_cou).childCount) {
-                val tv: TextView =
-                    activity.findViewById<LinearLayout>(R.id.sv_cou).getChildAt(i) as TextView
+        if (activity.curCou != "") {
+            for (i in 0 until column.childCount) {
+                val tv: TextView = column.getChildAt(i) as TextView
                 // Compares the displayed county name with curCou, not the joined tag.
                 if (tv.getText().toString().equals(activity.curCou)) {
                     activity.couFocus = activity.curCou
@@ -115,4 +85,25 @@
         }
         activity.bindsel()
     }
+
+    /**
+     * Builds one row in the look shared by the 全市 row and the county rows. textColor is a color
+     * resource id. Setting the tag, adding the row and handling clicks are left to the caller.
+     */
+    private fun newRow(name: CharSequence, textColor: Int, icon: Drawable?): TextView {
+        val row = TextView(activity)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp2px(context, 30)
+        )
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(dp2px(context, 5), 0, 0, 0)
+        row.textSize = 15f
+        row.setText(name)
+        row.setTextColor(activity.resources.getColor(textColor))
+        row.compoundDrawablePadding = dp2px(context, 5)
+        row.setCompoundDrawables(icon, null, null, null)
+        row.isSingleLine = true
+        return row
+    }
 }
